The Recorder tests cover recording with the permission granted and a refusal when it is denied, but never what a listener hears once it is removed. A screen that goes away mid-recording relies on silence after removal, while other listeners still need the stop event. Please cover removal during a recording, its effect on a second listener, and hearing events again after being added back.

The header describes two paths through the Recorder: with RECORD_AUDIO granted, start and stop events reach the listener in order, and with it denied, the refusal is reported. Nothing in that description says what happens to a listener that leaves while a recording is running. That matters because the Recorder is a singleton: a listener that cannot really be removed goes on receiving events long after its owner has stopped caring, and a removal that reaches too far silences somebody else. Neither fault belongs to either described path, so a regression there could probably slip through.

I want one more case next to these, driven through the same public calls. It grants the permission, registers a second listener with its own list, starts a recording, removes the usual listener and then stops. The first list must be exactly RECORDING_STARTED and the second RECORDING_STARTED, RECORDING_STOPPED. Take a Recorder whose removal does nothing: the first list becomes RECORDING_STARTED, RECORDING_STOPPED, and the case fails on its first assertion. Take one whose removal empties the whole set of listeners: the second list ends at RECORDING_STARTED and the second assertion fails. With a single listener, that second fault would look just like correct behaviour, which is why I need the other one.

The usual listener is registered twice during setup, and that makes the case sharper. If the Recorder ever held two entries for it, a single removal could leave one behind, and the start alone would already put RECORDING_STARTED in the list twice. I keep the single removal and explain it in a comment, so nobody later adds a second call to make a failure go away. After that I add the listener back and record once more. I leave its list uncleared on purpose: the expected RECORDING_STARTED, RECORDING_STARTED, RECORDING_STOPPED shows that the stop it missed is not delivered late and that the next recording is heard in full.

I considered checking removal before any recording starts, but that only shows an absent listener stays quiet. Removing it between start and stop proves it was registered, because it has heard the start, and then proves that it is gone. I also considered making the second listener a shared field, but only this case needs it, so a local object keeps the other cases free of it. It has to be unregistered even when an assertion fails, since the singleton may outlive the test, so I remove it in a finally block. Each recording is stopped before its assertions run, so a failed comparison does not leave one in progress.

The header has to speak of three paths and of listeners in the plural, or it becomes false. No production behaviour changes. The assertions read the lists straight after each call, so they rest on events being delivered synchronously, which is probably what the existing sequence checks rely on too.

@@ -1,8 +1,10 @@
 /*
- * Drives the Recorder singleton under Robolectric along two paths: with RECORD_AUDIO granted, a
+ * Drives the Recorder singleton under Robolectric along three paths: with RECORD_AUDIO granted, a
  * request records into a content-URI output and start and stop events reach the listener in order;
- * with it denied, the Recorder asks the activity exposed by a configured LifecycleManager and
- * reports the refusal. The listener keeps only event types, so assertions compare plain sequences.
+ * a listener removed while a recording runs hears nothing more until it is added again, and another
+ * listener is unaffected; with the permission denied, the Recorder asks the activity exposed by a
+ * configured LifecycleManager and reports the refusal. Listeners keep only event types, so
+ * assertions compare plain sequences.
  * setUp calls init before any recording, and tearDown restores the default config so a replaced
  * LifecycleManager does not carry into the next test.
  */
@@ -79,6 +81,33 @@
     }
 
     @Test
+    fun aListenerRemovedWhileRecordingHearsNothingMoreUntilAddedAgain() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val otherEvents = mutableListOf<RecordEvent.Type>()
+        val otherListener = object : RecorderListener {
+            override fun onRecorderEvent(event: RecordEvent) { otherEvents += event.type }
+        }
+        Recorder.addListener(otherListener)
+        try {
+            val request = RecordRequest("message.mp4", 60_000, 60_000)
+            Recorder.startRecording(request)
+            // setUp adds the listener twice; one removal must still be enough to silence it.
+            Recorder.removeListener(listener)
+            Recorder.stopRecording()
+            assertEquals(listOf(RECORDING_STARTED), events)
+            assertEquals(listOf(RECORDING_STARTED, RECORDING_STOPPED), otherEvents)
+
+            // The log is not cleared here, so a late delivery of the missed stop would show up.
+            Recorder.addListener(listener)
+            Recorder.startRecording(request)
+            Recorder.stopRecording()
+            assertEquals(listOf(RECORDING_STARTED, RECORDING_STARTED, RECORDING_STOPPED), events)
+        } finally {
+            Recorder.removeListener(otherListener)
+        }
+    }
+
+    @Test
     fun withoutPermissionTheFrontActivityAsksAndARefusalIsReported() {
         shadowOf(app).denyPermissions(RECORD_AUDIO)
         val front = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
